A child destination carries its position only as raw text, in xy and baidu_lnglat. Any code that wants to place a child on a map or compare positions has to split and convert those strings itself, and decide alone what to do with missing, malformed or impossible values.

Please let callers get each of the two positions as a pair of numbers, with one clear answer, null, when the text holds no usable position. A baidu_lnglat outside the valid longitude and latitude limits counts as unusable. The raw strings, baidu_range and already serialized objects must keep working as they do now.

The bean takes its coordinates as strings and hands them back as strings. The comment on the fields says so outright: xy, baidu_lnglat and baidu_range are kept unparsed and no splitting into numbers happens in this class. That is a fair choice for storage, but it means the class holds a position without ever being able to say what the position is. getXy and getBaidu_lnglat simply return whatever was stored.

The cost lands on whoever needs numbers. Such code has to know that the pair is separated by a comma, which half is the longitude, and what to do when the field was never set. The empty constructor leaves every String null, so the unset case is a normal state of this object and not an exotic one. Each consumer that does its own conversion will probably settle these questions slightly differently, and the place that knows the fields best is this class.

I want the conversion to happen when it is asked for, not when a value is stored. Parsing in the constructor or in the setters would force a decision about bad input at the moment the object is filled, and would either reject data that is accepted today or lose the original text. Leaving the strings alone and reading them on request keeps the getters returning exactly what was given, and an object with a broken coordinate still delivers its name and cover.

The obvious shape would be a couple of new public methods on the bean itself. What speaks against it is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. Adding a public method would change that number, and any instance serialized before would then fail to load. I do not know whether such instances are ever kept beyond a running process; it would have to be checked, and I would rather not depend on the answer.

Declaring an explicit serialVersionUID does not rescue that plan by itself, because it would have to equal the value computed today, and a freshly chosen one breaks old data just the same. A static nested class avoids the question, since nested classes do not enter the computation. For that to hold, the nested class must use only the bean's public getters: reaching into the private fields can make some compilers generate accessor methods on the bean, and those would count. I put this reasoning in a comment on the class, because the next person will otherwise wonder why the methods are not on the bean.

So there is a small immutable Coordinates class inside BeanChilds, with getX and getY, and two static ways to obtain one: fromXy and fromBaidu_lnglat. Both take the child and return null when there is no usable position. Null suits this better than an exception, because a missing coordinate is ordinary here, and better than a pair of zeros, because 0,0 is a real point and must remain distinguishable from nothing.

Take a child whose baidu_lnglat is "116.404, 39.915". Today the only thing available is that string, space included. With the new class, fromBaidu_lnglat gives an object whose getX is 116.404 and whose getY is 39.915; the space does no harm, because Double.parseDouble ignores surrounding whitespace. getBaidu_lnglat still returns the same text as before.

Now take "39.915,116.404", the same point with its halves reversed. At present it passes through unnoticed as a perfectly good string. Under the new reading the second number is checked against 90, 116.404 exceeds it, and the result is null. This does not catch every reversal: if both numbers lie within 90 either way, the pair is plausible in both orders and is accepted. The longitude-first order comes from the field's own name and should be confirmed against real data.

The two fields deserve different limits. For baidu_lnglat the name tells me what the numbers mean, so 180 and 90 are justified, with the limits themselves included. For xy nothing says which system or unit is in use, so the only demand is that both numbers are finite. I pass the limits into one shared parse method and compare with less-than-or-equal on the absolute value. That single comparison also rejects NaN and Infinity, both of which Double.parseDouble accepts as text: NaN fails any comparison, and Infinity is larger than Double.MAX_VALUE.

Malformed text needs a little care. Splitting with a limit of -1 keeps trailing empty pieces, so "116.404,39.915," counts as three parts and is refused, where the default split would drop the last piece and quietly accept it. An empty string yields one part and is refused by the same length test. Something like "116.404," yields two parts, the second of them empty, and fails in parseDouble; the NumberFormatException is caught and becomes null. A null child is a programming error and still ends in a NullPointerException.

I leave baidu_range as text. Its name does not tell me whether it holds a corner pair, a radius or something else, and guessing a format would produce numbers nobody should trust. Its getter gets a comment saying that it has no numeric reading, so that the gap looks deliberate. If the format is settled later, a reading for it can sit beside the other two.

Several comments must move along with this. The opening one says that no method checks or converts its input, and the one on the fields says that no splitting is done in this class; both would become misleading. The constructor comment already warns about swapped string arguments, and it is worth adding that a wrong string in a coordinate position can show up as a null reading. The getters for xy and baidu_lnglat should point to their numeric counterparts, since that is where someone looking for a position arrives first.

Tests should pin the good pair with and without a space, the reversed pair, null, empty text, a single number, a trailing comma, letters, and NaN. For baidu_lnglat, "180,90" must be accepted and "180.1,0" refused, while the latter is fine as an xy. "0,0" must produce an object and not null. One more check is valuable: the serialVersionUID that ObjectStreamClass reports for BeanChilds should be the same before and after, because the whole placement of the new code rests on it.

@@ -1,13 +1,19 @@
 /*
  * Serializable value holder for one child destination with nine fields, each with a plain getter
  * and setter. It is filled either all at once through the nine-argument constructor or one field
- * at a time after the empty constructor. No method checks or converts its input, so coordinates
- * and ranges stay as the raw strings they were given.
+ * at a time after the empty constructor. Neither way checks or converts its input, so coordinates
+ * and ranges stay as the raw strings they were given. The nested Coordinates class reads the two
+ * coordinate strings as numbers on request; the range is available as text only.
  */
 package org.misaza.bwg.com.belnotro.bean;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so a new non-private method here would change the computed one
+ * and make already serialized objects unreadable. Coordinates is a nested class for that reason,
+ * and it uses only the public getters of this class.
+ */
 public class BeanChilds implements Serializable{
 
     private String destid;
@@ -16,8 +22,8 @@
     private String category;
     private int altitude;
     /**
-     * xy, baidu_lnglat and baidu_range are kept as unparsed strings; no splitting into numbers is
-     * done in this class.
+     * xy, baidu_lnglat and baidu_range are kept as unparsed strings. Coordinates splits the first
+     * two into numbers each time it is asked and stores nothing back here.
      */
     private String xy;
     private String baidu_lnglat;
@@ -26,7 +32,8 @@
 
     /**
      * Arguments go to fields in declaration order; seven of them are Strings, so two swapped
-     * string arguments still compile and are stored in the wrong fields.
+     * string arguments still compile and are stored in the wrong fields. A wrong string in xy or
+     * baidu_lnglat may only show later, when Coordinates returns null for it.
      */
     public BeanChilds(String destid, String name, String cover, String category, int altitude, String xy, String baidu_lnglat, String baidu_range, boolean is_key_dest) {
         this.destid = destid;
@@ -80,6 +87,9 @@
         this.altitude = altitude;
     }
 
+    /**
+     * The text as it was given; use Coordinates.fromXy for the two numbers.
+     */
     public String getXy() {
         return xy;
     }
@@ -88,6 +98,9 @@
         this.xy = xy;
     }
 
+    /**
+     * The text as it was given; use Coordinates.fromBaidu_lnglat for longitude and latitude.
+     */
     public String getBaidu_lnglat() {
         return baidu_lnglat;
     }
@@ -96,6 +109,9 @@
         this.baidu_lnglat = baidu_lnglat;
     }
 
+    /**
+     * The text as it was given; there is no numeric reading of the range.
+     */
     public String getBaidu_range() {
         return baidu_range;
     }
@@ -117,9 +133,67 @@
     }
 
     /**
-     * Leaves every String null, altitude 0 and is_key_dest false until setters run.
+     * Leaves every String null, altitude 0 and is_key_dest false until setters run. Coordinates
+     * returns null for a child in that state.
      */
     public BeanChilds() {
 
     }
+
+    /**
+     * A position read from one of the coordinate strings of a child. The text must be exactly two
+     * numbers separated by a comma; for anything else the from methods return null.
+     */
+    public static final class Coordinates {
+
+        private final double x;
+        private final double y;
+
+        private Coordinates(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Reads xy. Any two finite numbers are accepted.
+         */
+        public static Coordinates fromXy(BeanChilds child) {
+            return parse(child.getXy(), Double.MAX_VALUE, Double.MAX_VALUE);
+        }
+
+        /**
+         * Reads baidu_lnglat, with the longitude as x and the latitude as y. Also returns null
+         * when the longitude is beyond 180 or the latitude beyond 90 degrees either way.
+         */
+        public static Coordinates fromBaidu_lnglat(BeanChilds child) {
+            return parse(child.getBaidu_lnglat(), 180, 90);
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+        private static Coordinates parse(String text, double maxX, double maxY) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double x = Double.parseDouble(parts[0]);
+                double y = Double.parseDouble(parts[1]);
+                // NaN and Infinity fail these comparisons too
+                boolean usable = Math.abs(x) <= maxX && Math.abs(y) <= maxY;
+                return usable ? new Coordinates(x, y) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
